When the watch-screen HUD appears before the opponent is known, it shows the stand-in name "Gegner". Later timer ticks and score events leave that name in place even if they carry the real one, and the opponent's points in the score map can be missed. The HUD should take over the real name from these events, but never replace a real name it already has.

The HUD needs an opponent name as soon as it exists, so the timer branch writes "Gegner" when it has to create a HUD and `event.opponent` is blank. From then on that text is treated like a real name. The timer branch copies the existing HUD without touching `opponentRoom`, and the score branch takes `aktuellesHud?.opponentRoom` before it looks at the keys of `event.scores` or at `event.opponent`. Those two fallbacks therefore only work while there is no HUD at all.

In the score branch this costs more than a label, because points come from the scores map first and from `opponentScore` otherwise, and the opponent's entry is looked up by the resolved name. Take room alice, a HUD with `opponentRoom` "Gegner", and a score event with scores {alice=10, bob=7} and `opponentScore` 0. Today the name resolves to "Gegner", no such key exists, and the opponent shows 0 points. With the new lines the name resolves to bob and the lookup gives 7. Similarly, a timer tick with opponent "bob" on that HUD leaves "Gegner" standing today and sets bob afterwards.

I put the distinction into one small private function, which returns the HUD's name only if it is not "Gegner" and otherwise null. Both branches can then keep their elvis chains, and the existing fallbacks take effect for a HUD with the stand-in name just as they do for a missing HUD. Making `opponentRoom` nullable would express the same thing more strictly, but it would change the state class and probably every composable that reads it. Letting each event overwrite the name is simpler still, but the HUD could then switch names in the middle of a duel if an event named someone else.

A real name stays fixed in both branches: with bob in the HUD, a tick that names carol still leaves bob. If the event names nobody either, the result is "Gegner" as before, so a blank `event.opponent` never empties the label. An opponent who is really called "Gegner" is treated as unknown, which is harmless in a two-person duel, since the only foreign key in the map is that same name. The comment in the score branch describes the order of the sources, so it has to mention the new condition.

Both places that collect battle events, the duel stage and the likes screen, get this without changing their constructor calls. What they can notice is that `opponentRoom` may now also change through a timer tick or score event during a running duel, as it already can through a `civ-bonus` event, so it still has to be checked whether any effect is keyed on that name. Tests should pin down the two examples above, the tick naming carol that leaves bob in place, and an event without any name that keeps "Gegner".

@@ -137,12 +137,19 @@
                 // Unlike extended, a timer tick creates a HUD when none exists. secondsLeft is
                 // stored as sent, while durationSeconds is clamped at 0, so a tick of -2 stores -2
                 // and 0.
-                val bestehenderhud = battleHudState.value ?: WatchBattleHudState(
-                    myRoom = roomUsername, opponentRoom = event.opponent.ifBlank { "Gegner" },
+                // A tick that names the opponent also replaces the placeholder in an existing HUD,
+                // while a real name already in the HUD is kept; for example, Gegner becomes bob,
+                // but bob does not become carol.
+                val gegnerName = echterGegnerName(aktuellesHud)
+                    ?: event.opponent.ifBlank { "Gegner" }
+                val bestehenderhud = aktuellesHud ?: WatchBattleHudState(
+                    myRoom = roomUsername,
+                    opponentRoom = gegnerName,
                 )
                 // Timer-Event ist die Wahrheit — überschreibt die lokale Interpolation.
                 // Verankern: jeder Tick setzt die Uhr neu auf (korrigiert Drift).
                 battleHudState.value = bestehenderhud.copy(
+                    opponentRoom = gegnerName,
                     round = event.round,
                     secondsLeft = event.secondsLeft,
                     startedAt = System.currentTimeMillis(),
@@ -153,10 +160,11 @@
             "score" -> {
                 // Scores bevorzugt aus der scores-Map, sonst aus myScore/opponentScore.
                 val aktuellesHud = battleHudState.value
-                // The opponent is the HUD's name, else the first scores key other than our room,
-                // else event.opponent, else Gegner; with no HUD, room alice and scores {alice=10,
-                // bob=7}, it resolves to bob.
-                val gegnerName = aktuellesHud?.opponentRoom
+                // The opponent is the HUD's real name, else the first scores key other than our
+                // room, else event.opponent, else Gegner; with no HUD or only the placeholder in
+                // it, room alice and scores {alice=10, bob=7}, it resolves to bob. The score lookup
+                // below uses this name as its key, so the placeholder must not win here.
+                val gegnerName = echterGegnerName(aktuellesHud)
                     ?: event.scores.keys.firstOrNull { it != roomUsername }
                     ?: event.opponent.ifBlank { "Gegner" }
                 val bestehenderhud = aktuellesHud ?: WatchBattleHudState(
@@ -176,4 +184,9 @@
             else -> Unit
         }
     }
+
+    // Liefert den Gegnernamen aus dem HUD, aber nur einen echten: "Gegner" ist der Platzhalter,
+    // solange kein Event einen Namen geliefert hat, und ergibt wie ein fehlendes HUD null.
+    private fun echterGegnerName(hud: WatchBattleHudState?): String? =
+        hud?.opponentRoom?.takeIf { it != "Gegner" }
 }
